The test builds each of its two play records by hand, repeating the same four field assignments for id, programId, categoryId and playTime. Adding another record means copying the block again. The setup should only spell out what makes each record different, while storing exactly the same records.

Right now the test fills in both Bookmark objects one statement at a time. The movie and the series each get a fresh Bookmark and then an id, a programId, a categoryId and a playTime of 1. After that come the fields the test actually checks: position for the movie, and updateInfo and episodeProgress for the series, whose totalEpisodes is set just before its playTime. The shared part is boilerplate. It buries the interesting values, and the playTime of 1 appears twice with no hint that it is simply "this record has been played". A third record would repeat the pattern once more.

I want a small private static factory in the test class that takes the id, programId and categoryId, sets playTime to 1, and returns the unsaved Bookmark. The caller still sets its own fields and calls VideoDbOperator.addOrUpdateRecord itself. I considered letting the helper store the record too. I am not doing that because the series needs updateInfo and episodeProgress set before it is stored, and the Waits.nextMillisecond() call between the two stores has to stay visible in the test body, since it decides which record comes first. Keeping storage in the body keeps that ordering plain.

The values must come out identical. record("m", "1", 2) gives id "m", programId "1", categoryId 2 and playTime 1, exactly what the four movie statements set today. record("s", "2", 1) gives id "s", programId "2", categoryId 1 and playTime 1, as before. totalEpisodes 30 is still set on the series right after. The categoryId parameter is an int, which probably matches the field, since both call sites assign small integer literals to it. The order of stores, the wait between them, the comments on position and the series texts, and every assertion all stay the same, so the test pins down the same behaviour.

Nothing outside this test depends on the new method. It is private, and the test's public method and the listener callbacks keep their names and signatures.

@@ -39,6 +39,19 @@
      */
     private ArrayList<DataHelper.DataWrapper> afterDelete;
 
+    /**
+     * Builds an unsaved play record with the given ids and a play time of 1, for the test to add
+     * its own fields to before storing it.
+     */
+    private static Bookmark record(String id, String programId, int categoryId) {
+        Bookmark b = new Bookmark();
+        b.id = id;
+        b.programId = programId;
+        b.categoryId = categoryId;
+        b.playTime = 1;
+        return b;
+    }
+
     @Test
     public void loadsAPageAndFormatsItsTexts() throws Exception {
         // The application info must be initialised before the database and manager are used.
@@ -47,21 +60,13 @@
         for (Bookmark b : VideoDbOperator.queryRecords()) {
             VideoDbOperator.deleteRecord(b.id);
         }
-        Bookmark movie = new Bookmark();
-        movie.id = "m";
-        movie.programId = "1";
-        movie.categoryId = 2;
-        movie.playTime = 1;
+        Bookmark movie = record("m", "1", 2);
         // 3723000 ms is 1 h 2 min 3 s, which is expected to read 观看至01:02:03.
         movie.position = 3723000;
         VideoDbOperator.addOrUpdateRecord(movie, true, true);
         Waits.nextMillisecond(); // the series is stored later, so it comes first
-        Bookmark series = new Bookmark();
-        series.id = "s";
-        series.programId = "2";
-        series.categoryId = 1;
+        Bookmark series = record("s", "2", 1);
         series.totalEpisodes = 30;
-        series.playTime = 1;
         // The update text is expected to be shortened to its episode count, 10集. The progress is
         // expected to lose the first four digits of its number, becoming 观看至第0115期.
         series.updateInfo = "更新至10集";
